The two dictionary writers each walk the map with the same hand-rolled iterator boilerplate. WriteDictionary also repeats the escape-and-quote sequence once for keys and once for values. This makes the quoting rule easy to change in one spot and not the other. Please simplify both writers so each rule is written once. The JSON text they produce must stay exactly the same, because request messages are built from it.

WriteDictionary and WriteDictionarys share a skeleton. Each takes the raw entry set, builds an explicit Iterator<Map.Entry>, and loops with while (iter.hasNext()) and iter.next(). That is the long form of an enhanced for loop and adds nothing here. Inside WriteDictionary, the key and the value go through the same three appends: an opening quote, JsonStringEncoder.getInstance().quoteAsString(String.valueOf(...)), and a closing quote. The only difference is that the key's closing quote is fused with the colon as "\":". The quoting rule therefore exists twice on neighbouring lines. Anyone who later changes how a value is rendered, for example the escaping, has to remember to change both copies.

I will move the quote-escape-quote sequence into one small private static helper that takes the builder and the object, and call it for both the key and the value, with a plain ":" appended between them. Both loops become for (Map.Entry entry : entries) over the existing Set<Map.Entry> entries. That removes the Iterator import, which nothing else in the file uses. I keep the pendingSeparator flag in both methods instead of testing the builder's length. The flag already reads clearly, and WriteDictionarys relies on the same flag for its "},"/"}]" bookkeeping, so the two methods stay parallel. In WriteDictionarys I also drop the js temporary and append the WriteDictionary result directly. The cast to LinkedHashMap stays, so a non-map value still fails with the same ClassCastException.

The output must not change by a single character. The open brace that WriteDictionary leaves unclosed, and that WriteDictionarys closes with "}," and "}]", is part of how callers build their messages. Request classes append WriteDictionarys output into a larger string, and several return WriteDictionary's result directly. So I am not touching the opening "{", the "[" handling, the separators or the final ternary. The helper calls the same encoder method with String.valueOf, so a null key or value still prints as "null", and quoteAsString still returns a char array that StringBuilder appends as characters.

Take a map {a=1, b=x"y} as an example. Today WriteDictionary gives {"a":"1","b":"x\"y". The quote is appended first, then the escaped a, then "\":", then a quote, then the escaped 1 and a quote. After the refactor, the sequence is quote, a, quote, ":", quote, 1, quote, which is the same text. The second pair also comes out as ,"b":"x\"y". Wrapping that map as the only value in an outer map passed to WriteDictionarys still gives [{"a":"1","b":"x\"y"}], and an empty outer map still gives [].

A test should pin the exact strings above for both methods. It should include a key or value that needs escaping, such as an embedded quote or backslash, so both call sites of the helper are exercised. It should also cover a multi-entry map to check comma placement and insertion order, and the empty case for WriteDictionarys.

@@ -1,7 +1,6 @@
 package com.abc.pay.client;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,23 +39,31 @@
 		_output.append("{");
 		
 		Set<Map.Entry> entries = dic.entrySet();  
-	    Iterator<Map.Entry> iter = entries.iterator();  
-
-	    while (iter.hasNext()) {  
-	    	Map.Entry entry = iter.next();  
+		for (Map.Entry entry : entries) {
 			if (pendingSeparator) {
 				_output.append(",");
 			}
-			_output.append("\"");
-			_output.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(entry.getKey())));
-			_output.append("\":");
-			_output.append("\"");
-			_output.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(entry.getValue())));
-			_output.append("\"");
+			appendQuoted(_output, entry.getKey());
+			_output.append(":");
+			appendQuoted(_output, entry.getValue());
 			pendingSeparator = true;
 		}
 		
 		return _output.toString();
+	}
+
+	/**
+	 * 把值的字串形式按JSON字串转义并加上双引号后追加到输出
+	 * 
+	 * @param aOutput
+	 *            输出
+	 * @param aValue
+	 *            值
+	 */
+	private static void appendQuoted(StringBuilder aOutput, Object aValue) {
+		aOutput.append("\"");
+		aOutput.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(aValue)));
+		aOutput.append("\"");
 	}
 	
 	/**
@@ -74,16 +81,11 @@
 		_output.append("[");
 		
 		Set<Map.Entry> entries = dic.entrySet();  
-	    Iterator<Map.Entry> iter = entries.iterator();  
-
-	    while (iter.hasNext()) {  
-	    	Map.Entry entry = iter.next();  
+		for (Map.Entry entry : entries) {
 			if (pendingSeparator) {
 				_output.append("},");
 			}
-			
-			String js = WriteDictionary((LinkedHashMap)entry.getValue());
-			_output.append(js);
+			_output.append(WriteDictionary((LinkedHashMap) entry.getValue()));
 			pendingSeparator = true;
 		}
 		_output.append(pendingSeparator ? "}]" : "]");
